Indexing a batch with runSemanticHead gives its caller no sign of progress. The function returns one IndexReport when everything is finished, and the per-track notifications only start after all embedding is over, so a large batch looks the same as a stalled one. Callers should be able to follow a batch while it runs: how many tracks have their outcome, how many have failed and how many there are in total. This should also work when the model is not loaded or the audio model fails to load. Callers that do not ask for progress must see no difference.

Today runSemanticHead takes only the list of tracks, and what it tells its caller is the IndexReport at the end. The header comment says that every track is reported to onTrackProcessed only after the last group is embedded, and that the Loaded state is published after that. The embedding step is probably the slowest part, and it is exactly the part during which a caller learns nothing. A screen that wants to show "37 of 200" has no source for those numbers.

The information already exists inside the function. The callback given to embedAll receives a track and a failure, and it either increments audioOk or stores the failure under the track id. That is the moment at which a track gets its outcome, so it is the natural place to report from. Nothing has to be asked of the embedder that it does not already deliver.

I considered moving the onTrackProcessed notification into that callback instead. That would change the order which the header comment describes, and whoever handles onTrackProcessed may rely on all embedding being over by then. It also carries no totals. Publishing progress through stateFlow is another possibility, but it would need a new EmbeddingModelState, and the function itself tests whether that state is Loaded, as other code probably does too. An optional parameter on the function touches neither of these.

So I add a trailing onProgress parameter with an empty lambda as its default, which means an existing call with just the list still compiles and behaves as before. The value passed to it is a small data class, SemanticHeadProgress, with completed, failed and total. Three plain Int arguments would be easy to mix up at the call site, whereas named properties are not. The lambda is not a suspend function, because I cannot assume that the callback of embedAll allows suspending calls.

The starting value of completed needs some care. Tracks that are already embedded, failed before or have no audio URI are settled without any embedding, so completed starts at list.size minus needsEmbedding.size. The first report goes out before ensureAudioModelLoaded is called, because loading the model may take a while and the caller can already draw a bar with the right total. If nothing needs embedding, this first report already has completed equal to total. An empty list gives zero for all three numbers.

For failed I use failures.size rather than a separate counter. The map holds one entry per track id, and the header comment promises the same for the report, so the last progress value and the final report agree even if a track id appears twice in the list. The completed count works on list entries instead, because total is list.size and the two must be able to meet. In the callback I report after the failure has been stored, so failed already includes the track that was just handled.

Two paths never reach the embedAll callback. When the state is not Loaded, the function returns early with every track failed, so I send a single report there with completed, failed and total all equal to list.size. When the audio model fails to load, the same failure is assigned to every track in needsEmbedding, and I then set completed to list.size and report once. Without these two reports, a caller would see a bar that never fills although the function has returned normally.

Take four new tracks, of which one failed before, one has no audio URI and two need embedding. Under the present lines the caller gets nothing until the report. With the new lines it first gets completed 2, failed 2, total 4, then completed 3 and completed 4 with failed still 2 if both embeddings succeed. If the audio model cannot be loaded, the first value is the same and the second is completed 4, failed 4, total 4.

There are limits that belong in the documentation of the parameter. The lambda runs while the indexer holds its mutex, and during embedding it runs inside the embedder's callback, so it should return quickly and must not wait for another run of the same indexer. An exception thrown by it is not caught here and would probably end the batch. Reaching total means that every outcome is known, not that the index is persisted; only the return of the function says that. I also rely on embedAll calling back once per track, which audioOk already assumes.

A test should pin down the sequence of values for the mixed batch of four tracks, both with successful embeddings and with a failing audio model. It should check that an unloaded model yields exactly one value with all three numbers equal to the list size, and that a fully embedded batch yields one value with completed equal to total and failed at zero. A batch in which one embedding fails should show failed rising in the same value as completed. In each of these cases with distinct track ids, the last failed count should equal the one in the returned IndexReport.

@@ -3,14 +3,41 @@
  * groups: already embedded, failed before, missing an audio URI, or needing embedding. Only the
  * last group is embedded. Afterwards every track is reported to onTrackProcessed, the index is
  * persisted, and a Loaded state carrying the store's embedding count is published. The report
- * counts skips and successes and keeps one failure entry per track id.
+ * counts skips and successes and keeps one failure entry per track id. While the batch runs,
+ * onProgress is told how many tracks have their outcome. These calls all come before the first
+ * onTrackProcessed.
  */
 package unnamed
 
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
-suspend fun EmbeddingIndexer.runSemanticHead(list: List<TrackDescriptor>): IndexReport {
+/**
+ * How far a [runSemanticHead] batch has come.
+ *
+ * @property completed tracks whose outcome is known, whether skipped, failed or embedded
+ * @property failed failures so far, counted like [IndexReport.failed]
+ * @property total number of tracks in the batch
+ */
+data class SemanticHeadProgress(
+    val completed: Int,
+    val failed: Int,
+    val total: Int,
+)
+
+/**
+ * Embeds the tracks in [list] that still need it and reports on the whole batch.
+ *
+ * [onProgress] is called once when the tracks that need no embedding are settled, and again each
+ * time further tracks get their outcome. If the model is not loaded, it is called exactly once,
+ * with every track failed. It runs while the indexer's mutex is held, so it should return quickly
+ * and must not wait for another run of the same indexer. When completed reaches total, all
+ * outcomes are known, but the index is persisted only once this function returns.
+ */
+suspend fun EmbeddingIndexer.runSemanticHead(
+    list: List<TrackDescriptor>,
+    onProgress: (SemanticHeadProgress) -> Unit = {},
+): IndexReport {
         mutex.withLock {
             val rebuild = false
             recordAudioFailures(list)
@@ -18,6 +45,13 @@
             // not loaded and nothing gets embedded.
             if (stateFlow.value !is EmbeddingModelState.Loaded) {
                 // Model not loaded: every track is reported as failed
+                onProgress(
+                    SemanticHeadProgress(
+                        completed = list.size,
+                        failed = list.size,
+                        total = list.size,
+                    ),
+                )
                 return IndexReport(
                     indexed = 0,
                     failed = list.size,
@@ -47,11 +81,25 @@
 
             var audioOk = 0
             val failures = mutableMapOf<TrackId, TrackFailure>()
+            // Only needsEmbedding is still open; the other groups are settled without embedding.
+            var completed = list.size - needsEmbedding.size
+            fun reportProgress() {
+                onProgress(
+                    SemanticHeadProgress(
+                        completed = completed,
+                        failed = failures.size,
+                        total = list.size,
+                    ),
+                )
+            }
             priorAudioFail.forEach { failures[TrackId(it.id)] = TrackError(null) }
             missingUri.forEach {
                 failures[TrackId(it.id)] = TrackError("No audio URI")
                 markTextFailed(it)
             }
+
+            // Reported before the audio model is loaded, so the caller knows the total early.
+            reportProgress()
 
             // The audio model is loaded only when some track needs embedding. A load error becomes
             // one failure that is applied to every pending track, and embedAll is then skipped.
@@ -63,6 +111,8 @@
             }
             if (semanticFailure != null) {
                 needsEmbedding.forEach { failures[TrackId(it.id)] = semanticFailure }
+                completed = list.size
+                reportProgress()
             } else {
                 embedder.embedAll(needsEmbedding) { track, failure ->
                     if (failure == null) {
@@ -70,6 +120,8 @@
                     } else {
                         failures[TrackId(track.id)] = failure
                     }
+                    completed++
+                    reportProgress()
                 }
             }
 
